Tapping login on the SMS screen does all the request preparation on the thread that calls the presenter: several preference reads, device and app lookups, and JSON serialization, before any network work starts. Asking for a code and submitting default profile data also serialize their bodies there. The caller is normally the UI thread, so the screen can stall just as the user taps.

Please keep that preparation off the calling thread for all three requests. What is sent must stay the same. It is fine that a failure while preparing a body then counts as a failed request instead of being thrown at the caller.

The login method assembles its whole parameter map as its first act. That means five string reads through SPStaticUtils, the Android id, the model, the app version name, the SDK version name, a RandomKey value and the brand. It then writes a log line, turns the map into JSON and wraps it in a RequestBody. Only after all of that does it call webApi.login and attach the schedulers.

The cause is easy to miss, because the chain does carry subscribeOn(Schedulers.io()). That operator only moves the subscription to the source it is applied to. The arguments of webApi.login are evaluated before there is any stream, so they run wherever login was called, which for a login button is probably the main thread. The first preference read may wait for a file to load, and the app version lookup probably goes through the package manager, so this is real work at the moment of the tap.

The other two requests have the same shape on a smaller scale. requestCode serializes a one-entry map and builds the body before it subscribes. submitInfo passes a freshly built body straight into webApi.updateClient. Neither is as heavy as login, but JSON serialization still lands on the caller, and leaving them alone would give one class two different habits for the same job.

I want the preparation to become part of the stream, so that the existing subscribeOn covers it. Observable.defer does that: its block runs when the source is subscribed to, on the thread that subscribes, and here that is an IO worker. The block builds the body and returns the WebApi observable, and everything downstream stays as it is. The order of operators does not matter for this; login and submitInfo put observeOn before subscribeOn, and the subscription still travels up to the deferred source on IO.

I consider keeping the device values in fields after the first read, and I reject it. The address under out_net_ip and the relative id under deviceChannelRelativeId can be written later than the first attempt, so a remembered value could be stale on a retry. The RandomKey value is presumably meant to be fetched for each request. Moving the reads elsewhere gives the screen its time back without touching how fresh any of them are. A shared MediaType would save a little parsing, but the profile request spells its charset utf-8 while the other two spell it UTF-8, and I do not want to alter a header for so small a gain.

Take login called with phone "100", code "1234", an empty invite code and an empty channel. Today the map gets type 2, smsCode "1234", phone "100" and invitationCode "", and channelId comes from AppConfigUtils.channelId because the channel is empty; all of it is read and serialized before login returns. With the deferred source, login only sets up the chain and subscribes, then returns. A worker builds the same map, with the same keys in the same order, and makes the call. If the channel is "abc", channelId is "abc" both before and after.

The brand entry currently calls ClickGuard.getBrand() twice when it is not null, once for the check and once for the value. Since I am concerned with the cost of this map anyway, a single read with an elvis fallback is enough. A null brand still goes out as an empty string, and a brand such as "X" still goes out as "X".

submitInfo needs a little more care, because the token and user id come from loginService, which holds session state. Today both are read on the calling thread before the body is created. I keep those two reads there, in local values, and defer only the serialization and the call. That way a request cannot pick up a token that changes between the call and the moment a worker runs, and loginService is not asked from a new thread. The parameter map there only collects arguments already in hand, so moving it would gain nothing.

One visible difference follows from defer. If something throws while a body is being built, it currently escapes from login, requestCode or submitInfo to whoever called them. Inside the deferred block it becomes an error signal, delivered on the main thread like a network failure. I think that is the better outcome, since the observer probably already turns errors into a message for the view, and the task accepts it.

Thread safety is the other thing to weigh. The captured arguments are strings and read-only maps, and preference reads are safe from any thread. RandomKey.get() and ClickGuard.getBrand() probably do not depend on the main thread either, but that still has to be checked, because they now run on an IO worker and two quick taps could run them at the same time. The log line moves along with the map it prints, so its text is unchanged and only its thread differs.

Nothing changes for those who use the class. The three methods keep their signatures, and the module that creates the presenter with a plain no-argument constructor is unaffected. The header comment should say where bodies are built, because that is now a property of every request that has one, and the submitInfo comment should explain why the session values are read outside the deferred block.

A test should replace the IO scheduler with a controllable one and call login with a mocked WebApi. Before the scheduler advances, webApi.login must not have been called; afterwards it must have been called once, with a body holding the expected fields, including an empty brand when the brand is null. The same check suits requestCode. For the profile request, the test should change the token after the call but before the scheduler advances, and confirm that the earlier token is the one passed on.

@@ -2,7 +2,8 @@
  * Drives an SMS login screen: it requests a verification code, logs in with phone and code, and
  * can fetch a random nickname and submit default profile data. Every network call goes through the
  * injected WebApi as an RxJava stream that runs on the IO scheduler and delivers on the main
- * thread, and each outcome is reported back through the view reference. After login, moving on
+ * thread, and each outcome is reported back through the view reference. Request bodies are built
+ * on the IO scheduler too, not on the thread that calls the presenter. After login, moving on
  * waits for two event-bus signals, a non-blank login token and an OSS-initialized flag.
  * onLoginSmsSuccess reaches the view only when both have arrived. onCreate must run first, because
  * it registers those observers against the view's lifecycle.
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody
 
 import org.apache.log4j.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -175,11 +177,16 @@
         )
 
         // Token and user id come from loginService, so this only makes sense after a login has
-        // stored them. subscribeOn still puts the request on IO even though it is placed after
-        // observeOn.
-        webApi.updateClient(loginService.getToken(),
-                loginService.getUserId(),
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params)))
+        // stored them. Both are read here, on the calling thread, so the request keeps the session
+        // it was started with. Only the body and the call are deferred. subscribeOn still puts
+        // them on IO even though it is placed after observeOn.
+        val token = loginService.getToken()
+        val userId = loginService.getUserId()
+        Observable.defer {
+            val request =
+                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params))
+            webApi.updateClient(token, userId, request)
+        }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
@@ -214,32 +221,36 @@
         // channelId falls back to AppConfigUtils.channelId when the channel argument is empty.
         // Several device identifiers are read from SharedPreferences keys written elsewhere. A
         // null brand is sent as an empty string.
-        val params = mapOf(
-                "type" to 2,
-                "smsCode" to code,
-                "phone" to phone,
-                "invitationCode" to inviteCode,
-                "channelId" to if (channel.isEmpty()) AppConfigUtils.channelId else channel,
-                "deviceId" to com.blankj.utilcode.util.SPStaticUtils.getString("deviceChannelRelativeId"),
-                "imei" to com.blankj.utilcode.util.SPStaticUtils.getString("phone_imei"),
-                "androidId" to DeviceUtils.getAndroidID(),
-                "oaid" to com.blankj.utilcode.util.SPStaticUtils.getString("oaid"),
-                "mac" to com.blankj.utilcode.util.SPStaticUtils.getString("phone_mac"),
-                "ip" to com.blankj.utilcode.util.SPStaticUtils.getString("out_net_ip"),
-                "os" to 0,
-                "model" to DeviceUtils.getModel(),
-                "app_version" to AppUtils.getAppVersionName(),
-                "system_version" to DeviceUtils.getSDKVersionName(),
-                "channelType" to AppConfigUtils.channel,
-                "randomKey" to RandomKey.get(),
-                "clearWaterBag" to 1,
-                "brand" to if (ClickGuard.getBrand() == null) "" else ClickGuard.getBrand()
-        )
-        // Logs the channel type, channel id, app version and clearWaterBag values taken back out
-        // of the params map.
-        Log.i("channel_init-->","渠道："+params["channelType"]+ "   channelId: "+params["channelId"]+"   version: "+params["app_version"]+ "   clearWaterBag: "+params["clearWaterBag"])
-        val request = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
-        webApi.login(request)
+        // All of this runs inside the deferred source, on the IO scheduler, because the preference
+        // reads, device lookups and serialization would otherwise hold up the calling thread.
+        Observable.defer {
+            val params = mapOf(
+                    "type" to 2,
+                    "smsCode" to code,
+                    "phone" to phone,
+                    "invitationCode" to inviteCode,
+                    "channelId" to if (channel.isEmpty()) AppConfigUtils.channelId else channel,
+                    "deviceId" to com.blankj.utilcode.util.SPStaticUtils.getString("deviceChannelRelativeId"),
+                    "imei" to com.blankj.utilcode.util.SPStaticUtils.getString("phone_imei"),
+                    "androidId" to DeviceUtils.getAndroidID(),
+                    "oaid" to com.blankj.utilcode.util.SPStaticUtils.getString("oaid"),
+                    "mac" to com.blankj.utilcode.util.SPStaticUtils.getString("phone_mac"),
+                    "ip" to com.blankj.utilcode.util.SPStaticUtils.getString("out_net_ip"),
+                    "os" to 0,
+                    "model" to DeviceUtils.getModel(),
+                    "app_version" to AppUtils.getAppVersionName(),
+                    "system_version" to DeviceUtils.getSDKVersionName(),
+                    "channelType" to AppConfigUtils.channel,
+                    "randomKey" to RandomKey.get(),
+                    "clearWaterBag" to 1,
+                    "brand" to (ClickGuard.getBrand() ?: "")
+            )
+            // Logs the channel type, channel id, app version and clearWaterBag values taken back
+            // out of the params map.
+            Log.i("channel_init-->","渠道："+params["channelType"]+ "   channelId: "+params["channelId"]+"   version: "+params["app_version"]+ "   clearWaterBag: "+params["clearWaterBag"])
+            val request = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
+            webApi.login(request)
+        }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<BaseResponseEntity<LoginEntity>> {
@@ -297,9 +308,12 @@
         // Only the phone number is sent. Validating its format is left to the caller or the
         // server.
         val params = mapOf("phone" to phone)
-        val request =
-                RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
-        webApi.requestCode(request)
+        // Deferred so that the body is serialized on the IO scheduler.
+        Observable.defer {
+            val request =
+                    RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params))
+            webApi.requestCode(request)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
